A twenty-one match can be told how many set wins it needs, but its overall length is fixed: play only stops on count after 15 sets. That is long for a casual table where sets are often drawn. Let the table options carry `setsMax`, a whole number from `setsToWin` to 15. Unsuitable values should be refused like a bad `setsToWin`, and tables that omit it should play as today.

`Options` holds a single field, `setsToWin`, and `options` reads only that key from the map. The other limit on match length is the constant `SETS_MAX`, 15, which `endSet` compares directly with `sets.size`. A table can therefore lower the winning score, but it has no way to shorten a match in which nobody reaches that score. A `setsMax` entry in the map is silently ignored today.

The cap belongs in `Options`, because `endSet` already takes `setsToWin` from `s0.opts`, so the second limit can come from the same object. I keep `SETS_MAX` as a public constant with the value 15, and it becomes both the default and the upper bound of the new field. Allowing a cap above 15 would make matches longer than they can be now, which is not the need here. The new field comes second and has a default, so `TwentyOne.Options()`, which the replay code uses as its fallback, still compiles and still means 3 wins and 15 sets.

The lower bound has to depend on the other field. With `setsToWin` at 3 and a cap of 2, no seat could ever reach the winning score, so `options` should return null for that pair. A cap equal to `setsToWin` is fine: the match then ends after that many sets at the latest, and a single leader takes it. Both fields need the same treatment: a missing or non-numeric value falls back to the default, while a fractional or out-of-range number is refused. I put that in one private helper, `whole`, instead of writing the check twice. The rules for `setsToWin` stay exactly as they are.

Take a map with `setsToWin` 3 and `setsMax` 5. Today it gives `Options(3)`, and with scores of 2 and 1 after five sets the test `5 >= 15` is false, so another set begins. With the new field it gives `Options(3, 5)`, the test becomes `5 >= 5`, and the match ends with `End(0)`. If the scores were 2 and 2 instead, `leaders.singleOrNull()` would give null and the match would be a draw, which is the existing rule for a tie at the cap. The check of `best` against `setsToWin` still runs first, so a win on the last allowed set is an ordinary win.

One difference is visible to callers: a map with a bad `setsMax`, such as 2.5 or 16, now yields null, where the key used to have no effect. `TableRules` derives the 2..4 seat range from a non-null result, so such a table gets no range, just as with a bad `setsToWin`. Tests should pin the defaults for an empty map, acceptance of 3 and 15 with `setsToWin` at 3, refusal of 2, 16 and 2.5, and the ending at a lowered cap with both a single leader and a tie.

@@ -24,14 +24,15 @@
     const val ROW_MAX = 9
     const val SETS_TO_WIN = 3
     /**
-     * This caps the match by number of sets played, whatever the scores are.
+     * The default and the highest allowed value of Options.setsMax.
      */
     const val SETS_MAX = 15
 
     /**
-     * options accepts only whole values from 1 to 5 for this field.
-     */
-    data class Options(val setsToWin: Int = SETS_TO_WIN)
+     * options accepts only whole values: setsToWin from 1 to 5, and setsMax from setsToWin to
+     * SETS_MAX. setsMax caps the match by number of sets played, whatever the scores are.
+     */
+    data class Options(val setsToWin: Int = SETS_TO_WIN, val setsMax: Int = SETS_MAX)
 
     /** Карта в ряду: [main] — карта от дилера (1..10); [side] — дополнительная карта из руки; [v] — её вклад в тотал. */
     data class RowCard(val main: Int? = null, val side: String? = null, val v: Int = main ?: 0)
@@ -77,11 +78,19 @@
         data object EndTurn : Action
     }
 
+    /** Целое значение поля [key] в границах [range]; null — значение не подходит. */
+    private fun whole(o: Map<String, Any?>, key: String, default: Int, range: IntRange): Int? {
+        // A missing or non-numeric value falls back to the default. For example, with 1..5 the
+        // value 2.5 fails the %1 test and 6 fails the range, so both return null.
+        val x = (o[key] as? Number)?.toDouble() ?: default.toDouble()
+        return if (x % 1 != 0.0 || x < range.first || x > range.last) null else x.toInt()
+    }
+
     fun options(o: Map<String, Any?>): Options? {
-        // A missing or non-numeric value falls back to 3. For example, 2.5 fails the %1 test and 6
-        // fails the range, so both return null.
-        val s = (o["setsToWin"] as? Number)?.toDouble() ?: SETS_TO_WIN.toDouble()
-        return if (s % 1 != 0.0 || s < 1 || s > 5) null else Options(s.toInt())
+        val toWin = whole(o, "setsToWin", SETS_TO_WIN, 1..5) ?: return null
+        // With a cap below setsToWin no seat could ever reach the winning score, so it is refused.
+        val max = whole(o, "setsMax", SETS_MAX, toWin..SETS_MAX) ?: return null
+        return Options(toWin, max)
     }
 
     /** Пустой стол на [n] мест: руки ещё не розданы, первый сет, ход у места 0. */
@@ -117,8 +126,8 @@
         val best = score.max()
         val leaders = score.indices.filter { score[it] == best }
         if (best >= s0.opts.setsToWin) return s0.copy(score = score, sets = sets, end = End(leaders[0]))
-        // After SETS_MAX sets the single leader wins. A tie among leaders gives End(null).
-        if (sets.size >= SETS_MAX) return s0.copy(score = score, sets = sets, end = End(leaders.singleOrNull()))
+        // After setsMax sets the single leader wins. A tie among leaders gives End(null).
+        if (sets.size >= s0.opts.setsMax) return s0.copy(score = score, sets = sets, end = End(leaders.singleOrNull()))
         val set = s0.set + 1
         // The hands are kept, so side cards played in earlier sets stay spent.
         return s0.copy(
